The week page of the calendar remembers only the date its week is built around, not the day a user taps. The next reload, a step to another week or a rebuild of the page all ignore that tap, and the month header does not follow a tap into a neighbouring month. A reload that finds nothing for the current day also leaves the old items on screen. The chosen day should hold through all of these, decide the header month and be the date the page reports, and an empty day should show an empty list.

The page has one cursor, mCalendar, and it does two jobs. It is the date the week request is built around, and it is the only date that outlives a response. When a tap comes back through changeDay and the tapped cell is already in the grid, only the adapter's index moves. mCalendar is touched only in the branch where the day is not present. So the fragment has no record of its own of what the user picked.

That gap shows first on a reload. The class comment says that deletions and refresh events end in a reload, and the response callback then hands mCalendar and the new list to addWeekData and takes whatever getCurrBacklog returns. Nothing passed in mentions the tapped day. The adapter probably settles on the day of mCalendar, so someone working through Friday's items is likely to be put back on the day the week was opened on.

It shows again when the week is turned. Take mCalendar at 2024-05-15, a Wednesday, and a tap on Friday the 17th. Pressing next today moves mCalendar to 2024-05-22, and the Friday is forgotten. With a remembered day, mCalendar still goes to 2024-05-22, so the week asked for is the same, while the chosen day goes to 2024-05-24 and that cell is selected once the answer is in.

The header has a related flaw. It is always formatted from mCalendar. If the week is built around 2024-04-30 and the user taps 2024-05-02 in the same grid, the header keeps reading 2024-04 while a May day is selected. Formatting the chosen day when there is one gives 2024-05, and without a choice the header is written from mCalendar as it is now.

The last symptom is in the callback. It fills the list only if option is not null and otherwise does nothing. The week buttons clear the list beforehand, so they hide this. A refresh has no such step in the callback, so a day whose last item has just gone would keep that item on screen. I want the list emptied first and then filled from whatever the loaded day holds, so that an absent backlog reads as an empty day.

The tempting shortcut is to move mCalendar on every tap and leave it as the only cursor. I reject it because the callback drops an answer when the requested date no longer equals mCalendar's date. A tap inside the same week during a load would then discard the answer, and no new request would follow, because the day is already in the grid. It would also change the toDay value that reloads send. Keeping the anchor and the choice apart leaves the request and the stale-answer check exactly as they are.

So I add mChosenDay, a Calendar that stays null until a day change arrives. The null matters. A user who never taps keeps today's path, where the adapter's own current day decides what is listed. I know that a test turns this page forward with the next button and expects an item to appear, and that route makes no choice, so it still goes through getCurrBacklog.

After a load I look the chosen day up in the grid by calendar date, not by raw milliseconds. The remembered value may have been stepped by a week, and I don't want to depend on the adapter giving every cell the same time of day. Cells with an empty label are skipped, in line with changeDay, which does not count them as present. On a match I take over the cell's own timeMilli, select it and show its backlog.

There can be no match. Between pressing next and the answer, the grid still holds the old week, and a tap there records a day that the coming week does not contain. Left alone, that choice would trail the anchor by a week at every later step. I therefore drop it when the lookup fails, let the adapter decide as it does now, and rewrite the header so that it returns to the anchor's month.

Rebuilding the page has two forms. If only the view is rebuilt, onViewCreated parses the "time" argument again and throws away any navigation since. Reading the argument in onCreate fixes that, since it runs once per instance. If the whole fragment is recreated, the fields are lost, so I save the week's date and the chosen day, if any, and prefer those over the argument. A missing, empty or malformed argument still leaves the current time in place.

One consequence is deliberate: a page restored from saved state much later opens on the week it was left on, not on today. That is what keeping one's place means, and a freshly opened page still starts at the current time. I know the calendar screen creates this fragment with its plain constructor, so probably only saved state matters there. Whether that screen always goes on using the restored instance still has to be checked.

getDate has to agree with the rest. It asks the adapter, which until the next answer still has the old selection, and after a rebuild has no loaded week at all. I return the chosen day when there is one and the adapter's value otherwise. The difference shows during a load, or after one that fails: following the earlier example, it reports 2024-05-24 as soon as next is pressed. Once the answer is in, the chosen value equals the selected cell's timeMilli.

The two week listeners differ only in the sign of the step, and both would now have to move a second calendar as well. I fold them into one turnWeek method that steps the anchor, steps the choice if present, writes the header, clears the list and starts the load, in the order used today. In changeDay the choice is recorded before the lookup and the header is written for both outcomes, so the jump branch no longer needs its own header line.

Tests should pin a tap followed by a refresh, with the same day still selected and its new items listed. They should also cover a tap followed by next and previous, a tap across a month boundary with the header checked, and a refresh in which the day comes back without a backlog and the list ends empty. A save and restore with and without a chosen day belongs there too, as does a tap on the old grid during a load, which must fall back cleanly once the new week arrives.

@@ -6,7 +6,8 @@
  * The fragment subscribes to EventObserver in onCreateView and unsubscribes in onDestroyView; in
  * between, day taps, deletions and outside refresh events come back through the @Event handlers
  * and end in a reload or a new selection. mCalendar is the shared cursor that navigation moves and
- * requests read.
+ * requests read; mChosenDay is the day the user picked, which is selected again after every load.
+ * Both are kept in the saved state, so a rebuilt page comes back to the same week and day.
  */
 package com.evnofen.restructure.backlog.fragment;
 
@@ -63,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,10 +86,21 @@
     List<ResponseBacklog> mData;
     /**
      * Date the shown week is built around: it starts at the current time, may be overwritten from
-     * the "time" argument, is stepped by previous/next, is moved by changeDay, and is read as the
-     * request's toDay value.
+     * the saved state or the "time" argument, is stepped by previous/next, is moved by changeDay
+     * when the chosen day is not in the shown grid, and is read as the request's toDay value.
      */
     Calendar mCalendar= Calendar.getInstance();
+    /**
+     * Keys of the saved state: the date in mCalendar and, only if there is one, the chosen day.
+     */
+    private static final String STATE_WEEK="week_date";
+    private static final String STATE_CHOSEN="chosen_day";
+    /**
+     * Day picked through changeDay, or null while nothing has been picked and DayAdapter decides
+     * which day is current. It is kept apart from mCalendar so that a tap during a load does not
+     * make the running request look outdated.
+     */
+    private Calendar mChosenDay;
 
     /**
      * Gives each row a single right-side delete item, so a tap on it reaches the click listener as
@@ -126,16 +139,18 @@
     };
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paired with the unsubscribe in onDestroyView, so the @Event methods below receive events
-        // only while the view exists.
-        EventObserver.getInstance().subscribe(this);
-        return inflater.inflate(R.layout.frag_calendar_month,null);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per instance and not per view, so a rebuilt view keeps the week and the day
+        // reached so far. A saved state wins over the "time" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK));
+            if (savedInstanceState.containsKey(STATE_CHOSEN)) {
+                mChosenDay = Calendar.getInstance();
+                mChosenDay.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN));
+            }
+            return;
+        }
         // A missing, empty or unparseable "time" argument leaves mCalendar at the current time; a
         // parse failure is only printed.
         String tempTimeStr = null;
@@ -149,6 +164,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEEK, mCalendar.getTimeInMillis());
+        if (mChosenDay != null)
+            outState.putLong(STATE_CHOSEN, mChosenDay.getTimeInMillis());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Paired with the unsubscribe in onDestroyView, so the @Event methods below receive events
+        // only while the view exists.
+        EventObserver.getInstance().subscribe(this);
+        return inflater.inflate(R.layout.frag_calendar_month,null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
 
@@ -182,32 +218,19 @@
         });
 
         mDate = (TextView) v.findViewById(R.id.date);
-        // The header shows only year and month, so moving by a week changes it only when the week
-        // crosses into another month.
-        mDate.setText(TimeUtil.dateToString(mCalendar.getTime(),"yyyy-MM"));
+        showMonth();
 
         v.findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add with WEEK_OF_MONTH shifts the date by seven days and rolls month
-                // and year as needed; for example, going back from the 3rd lands on a day late in
-                // the previous month, and the header switches to that month.
-                mCalendar.add(Calendar.WEEK_OF_MONTH,-1);
-                mDate.setText(TimeUtil.dateToString(mCalendar.getTime(),"yyyy-MM"));
-                // The old week's items are cleared at once, so the list stays empty until the new
-                // response supplies a current-day backlog.
-                mBacklogAdapter.setData(new ArrayList<ResponseBacklog.TodoThings>());
-                requestWeekBacklogBefore();
+                turnWeek(-1);
             }
         });
 
         v.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCalendar.add(Calendar.WEEK_OF_MONTH,1);
-                mDate.setText(TimeUtil.dateToString(mCalendar.getTime(),"yyyy-MM"));
-                mBacklogAdapter.setData(new ArrayList<ResponseBacklog.TodoThings>());
-                requestWeekBacklogBefore();
+                turnWeek(1);
             }
         });
         requestWeekBacklogBefore();
@@ -294,14 +317,10 @@
                     if (data.getObj() == null)
                         data.setObj(new ResponseBacklogWrapper());
                     mData = data.getObj().list;
-                    // DayAdapter lays out the week around mCalendar with these results. Its
-                    // current day's backlog, if any, then fills the item list; a null result
-                    // leaves the list as it was cleared before the request.
+                    // DayAdapter lays out the week around mCalendar with these results; the day
+                    // to select in it and the item list are settled afterwards.
                     mCalendarAdapter.addWeekData(mCalendar,mData);
-                    ResponseBacklog option=mCalendarAdapter.getCurrBacklog();
-                    if (option!=null) {
-                        mBacklogAdapter.setData(option.toDoList);
-                    }
+                    showLoadedDay();
                 }
             }
         });
@@ -319,6 +338,69 @@
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},1);
     }
 
+    /**
+     * Moves the shown week by the given number of weeks and loads it. The chosen day moves along,
+     * so the same weekday is selected in the new week.
+     */
+    private void turnWeek(int weeks){
+        // Calendar.add with WEEK_OF_MONTH shifts the date by seven days and rolls month and year
+        // as needed; for example, going back from the 3rd lands on a day late in the previous
+        // month, and the header switches to that month.
+        mCalendar.add(Calendar.WEEK_OF_MONTH,weeks);
+        if(mChosenDay!=null)
+            mChosenDay.add(Calendar.WEEK_OF_MONTH,weeks);
+        showMonth();
+        // The old week's items are cleared at once, so the list stays empty until the new response
+        // supplies a backlog for the selected day.
+        mBacklogAdapter.setData(new ArrayList<ResponseBacklog.TodoThings>());
+        requestWeekBacklogBefore();
+    }
+
+    /**
+     * Selects the chosen day in the week just loaded and lists its items. Without a chosen day, or
+     * if the loaded week does not contain it, the current day of DayAdapter is used. A day without
+     * a backlog ends with an empty list.
+     */
+    private void showLoadedDay(){
+        mBacklogAdapter.setData(new ArrayList<ResponseBacklog.TodoThings>());
+        int index=mChosenDay==null?-1:findCell(mChosenDay);
+        if(index>=0){
+            Day cell=mCalendarAdapter.getItem(index);
+            mChosenDay.setTimeInMillis(cell.timeMilli);
+            mCalendarAdapter.setIndex(index);
+            if(cell.backlog!=null)
+                mBacklogAdapter.setData(cell.backlog.toDoList);
+        }else{
+            // A day tapped in the old grid while another week was loading is given up here.
+            mChosenDay=null;
+            ResponseBacklog option=mCalendarAdapter.getCurrBacklog();
+            if(option!=null)
+                mBacklogAdapter.setData(option.toDoList);
+        }
+        showMonth();
+    }
+
+    /**
+     * Position of the labelled cell with the same calendar date, whatever its time of day, or -1.
+     */
+    private int findCell(Calendar date){
+        String wanted=TimeUtil.dateToString(date.getTime(),"yyyy-MM-dd");
+        for(int i=0;i<mCalendarAdapter.getCount();i++){
+            Day cell=mCalendarAdapter.getItem(i);
+            if(!TextUtils.isEmpty(cell.day)&&wanted.equals(TimeUtil.dateToString(new Date(cell.timeMilli),"yyyy-MM-dd")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes year and month of the chosen day, or of mCalendar while no day is chosen.
+     */
+    private void showMonth(){
+        Calendar shown=mChosenDay!=null?mChosenDay:mCalendar;
+        mDate.setText(TimeUtil.dateToString(shown.getTime(),"yyyy-MM"));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tap is not applied here; it is posted as EventChangeDay and handled in changeDay
@@ -344,9 +426,14 @@
     public void changeDay(EventChangeDay day){
         // Looks for the chosen day in the shown grid by timeMilli. A match selects that cell and
         // shows its backlog, and the day counts as present only if the cell's day label is
-        // non-empty. Otherwise mCalendar jumps to the chosen day, the header and list are reset,
-        // and the week containing it is requested.
+        // non-empty. Otherwise mCalendar jumps to the chosen day, the list is reset, and the week
+        // containing it is requested. In both cases the day is remembered for later loads and
+        // the header shows its month.
         Day selectDay=day.getDay();
+        if(mChosenDay==null)
+            mChosenDay=Calendar.getInstance();
+        mChosenDay.setTimeInMillis(selectDay.timeMilli);
+        showMonth();
         boolean isExist=false;
         for(int i=0;i<mCalendarAdapter.getCount();i++){
             Day checkDay=mCalendarAdapter.getItem(i);
@@ -361,7 +448,6 @@
         }
         if(!isExist) {
             mCalendar.setTimeInMillis(selectDay.timeMilli);
-            mDate.setText(TimeUtil.dateToString(mCalendar.getTime(), "yyyy-MM"));
             mBacklogAdapter.setData(new ArrayList<ResponseBacklog.TodoThings>());
             requestWeekBacklogBefore();
         }
@@ -379,8 +465,11 @@
 
     @Override
     public long getDate() {
-        // Reports the day selected in DayAdapter, not mCalendar, to CalendarActivity through
-        // ContainDateInterface.
+        // Reports the chosen day, or the day selected in DayAdapter while none is chosen, to
+        // CalendarActivity through ContainDateInterface. The chosen day is already right while
+        // its week is still loading.
+        if(mChosenDay!=null)
+            return mChosenDay.getTimeInMillis();
         return mCalendarAdapter.getSelectTimeMilli();
     }
 }
